The panel builds its server requests by hand in two places: the category table load and the "sync used resources" button each create a request and set the module, action and module id one call at a time. The two copies have to be kept in step by hand. Both should build their requests in one place, with no change to what is sent to the server.

Right now showForCategory creates a new Request and calls setModule(module), setAction(actionPrefix+"Table") and setModuleId(getModuleId()) in that order. It then adds the category_id attribute. The action listener in createSyncButton repeats the same three setters on its own Request, with "SynchronizeResources" as the action. The only difference between the two is the action name. Any request this panel sends must carry the panel's module and module id, so keeping those setters in two places means a future change, such as an extra common attribute, could reach one request and miss the other.

I want one small private method that takes the action name and returns a Request that already has the module, action and module id set, in the same order as today. Both call sites then become a single line. I am making it private instead of protected. Subclasses such as RangeResourceManager extend this class, and a private helper cannot clash with or be overridden by a method of the same name there. It also does not widen the class's contract. The other option would be a field holding a prepared Request, but Request objects are changed afterwards (showForCategory adds category_id, and subclasses add filters through addFilterParams), so sharing one instance would leak attributes from one call into the next. A fresh object on each call avoids that.

Close to the first call site, the condition reads if(addFilterParams(req) == true). Comparing a boolean with true adds nothing, so I am changing it to if(addFilterParams(req)). The meaning does not change: when a subclass returns false, nothing is sent and the table is left alone. The comment above the condition still describes this correctly and stays. The rest of showForCategory keeps its body exactly as it is: the resolver, the 10000-row question, the startDocument reset and the quiet close of the stream. The sync listener also keeps its confirm dialog and its ClientUtils.checkStatus check before it reloads the table.

As an example, take a subclass whose actionPrefix is "Ip". Today showForCategory sends module, action "IpTable", the module id, and category_id set to the selected tree id, plus whatever addFilterParams adds. With the helper, the Request carries the same module, action "IpTable" and module id, set in the same sequence, and then category_id and the filters. Pressing the sync button and answering Yes sends action "SynchronizeResources" with the module and module id, both before and after, and then reloads the table if the status is fine.

There are no new edge cases. The helper reads module and getModuleId() at the moment it is called, just as the inline code does. So a request built before init(module, mid) would carry whatever values it would carry today. A test should check that the table request and the sync request each keep the module, module id and their own action. It should also check that a false result from addFilterParams still stops the table request from being sent.

@@ -94,17 +94,23 @@
     	// Only the tree is reloaded here; the table is filled by showForCategory.
     	categoriesTree.setData();
     }
-    protected void showForCategory()
+    //создание запроса к серверу с модулем и идентификатором модуля этой панели
+    private Request createModuleRequest(String action)
     {
         Request req = new Request();
         req.setModule(module);
-        req.setAction(actionPrefix+"Table");
+        req.setAction(action);
         req.setModuleId(getModuleId());
+        return req;
+    }
+    protected void showForCategory()
+    {
+        Request req = createModuleRequest(actionPrefix+"Table");
         req.setAttribute("category_id", categoriesTree.getSelectedId());
 
         // A subclass can return false to cancel the request, for example when a filter value is
         // invalid.
-        if(addFilterParams(req) == true)
+        if(addFilterParams(req))
         {
 	        InputStream is = getInputStream(req);
 	        // Each element matching /data/table/data/row becomes one table row.
@@ -167,10 +173,7 @@
                         if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Синхронизовать занятые ресурсы?",
                             "Синхронизация", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
                         {  
-		                    Request request = new Request();
-		                    request.setModule(module);
-		                    request.setAction("SynchronizeResources");
-		                    request.setModuleId(getModuleId());
+		                    Request request = createModuleRequest("SynchronizeResources");
 		                    // After a successful synchronization the table for the current
 		                    // category is loaded again.
 		                    if (ClientUtils.checkStatus(getDocument(request)))
